When a policy that passed the error check is still structurally incomplete, the compilable policy fails in ways that say nothing about the cause. A missing template, row filter, column list or association map, or an unknown table, gives a NoSuchElementException with no useful message. Duplicate column ids give the collector's generic duplicate-key error. An unknown column id returns null, which the query compiler then dereferences. Every such failure should name the policy id and the part, table id or column id involved, so a broken policy can be traced without a debugger.

This class is the compiler's view of a policy that has already passed the error checker. Its accessors still reach into several Optionals that the type system does not promise are filled. getRowFilter maps the template to its row filter and calls get twice. getTable maps the association map and calls get. getQueryPolicyColumnsMap does the same for the column list and then collects into a map. getTableAssociation hands the matching list to Iterables.getOnlyElement. getEntitlementRelationsFor ends with relations.get(). Each of these is a point where a policy that got through the checker but is incomplete or inconsistent in some way the checker did not cover blows up.

The problem is not that these paths throw. A compilable policy with no row filter cannot produce a query, and failing is correct. The problem is what comes out. A bare Optional.get on an empty value throws NoSuchElementException with a message that names neither the policy nor the missing part. From the stack alone, you cannot tell whether the template, the row filter or the column list was absent. You also cannot tell which policy it was, because nothing in the exception carries policyToCompile.luid. getEntitlement and getEntitlementRelationsFor already format messages such as "The policy Id=[%s] doesn't have entitlements specified.", so the file has an established style for this. The other accessors simply do not follow it.

Two cases are worse than an opaque message. Collectors.toMap throws IllegalStateException on a duplicate luid. Its text comes from the collector, says nothing about the policy, and does not name the two columns that clash by their display names. getQueryPolicyColumnByLuid is a plain map lookup and returns null for an unknown luid, as its own comment says. The query fragment compiler immediately reads displayName off that result inside stream maps. An unknown column id in a table association therefore surfaces as a NullPointerException in a lambda, far from the lookup that caused it.

getTableAssociation has the same weakness in a milder form. getOnlyElement throws NoSuchElementException with no message when nothing matches. When several match it throws IllegalArgumentException with a message that lists elements but not the table id or the policy. This method also sits under hasEntitlementsDefinedFor and getEntitlementRelationsFor, so an unknown table id coming into the entitlement path ends there too.

I want one small private generic helper that unwraps an Optional<T> or throws NoSuchElementException with "The policy Id=[%s] is missing its %s.", filled with the policy luid and a short part name. Keeping NoSuchElementException as the type matters. Today every absent part throws exactly that type, and any caller that catches it should keep working. What improves is the message, not the contract. The helper is generic in T, so I never have to name the template's type. requirePart(policyToCompile.template, "template").rowFilter infers it. The same goes for the association map, where I call get on the unwrapped map directly and do not assign it to a declared map type.

getRowFilter becomes two nested requirePart calls, "template" then "row filter". getTable unwraps the association map as "table association map". It then checks the looked-up association for null and throws NoSuchElementException naming the table luid and the policy, which matches the type the old final get raised. The javadocs on both methods talk about get unwrapping. They need rewording so they describe which part is named when missing.

For the column map I am replacing the collector with an explicit loop into a HashMap. That is one way to see both colliding columns. Collectors.toMap would need a merge function, and a merge function is given the two values but not the key. The loop puts each column and checks the previous value. On a collision it throws IllegalStateException naming the policy id, the duplicated luid and both display names. IllegalStateException is what toMap threw, so the type stays. The result still lands in queryPolicyColumns only after the whole list is processed, so a failure leaves the cache null, as before. toMap produced a HashMap, so the map callers get back is the same kind of map.

getQueryPolicyColumnByLuid is the one place where the caller-visible result changes, and the task asks for it. An unknown luid now throws NoSuchElementException naming the column id and the policy instead of returning null. Every use I know of dereferences displayName straight away, so no caller depends on the null. Those callers trade a NullPointerException in a lambda for a message that names the column. The comment that promises null has to go.

getTableAssociation drops getOnlyElement for explicit size checks. An empty list throws NoSuchElementException naming the table id and the policy. More than one throws IllegalArgumentException naming the count, the table id and the policy. A single element is returned as get(0). Both exception types match what getOnlyElement threw, so hasEntitlementsDefinedFor's javadoc, which says an unmatched or ambiguous table id throws from here, stays accurate. The comment above the return line and the method javadoc need updating to say the zero case is NoSuchElementException. With getOnlyElement gone, the Iterables import is unused. With the collector gone, so is the Collectors import. HashMap and NoSuchElementException need importing.

getEntitlementRelationsFor's final relations.get() should only fail if hasRelationsFor and maybeGetRelationsFor disagree. If they ever do, the message should still say which table, so it goes through the helper with a part name that carries the table id. The header comment at the top of the file says the getters throw NoSuchElementException when parts are absent. That remains true, but it should mention that the message now names the policy and the part.

Some examples. Take a policy with luid U whose template has columns but an empty row filter. Today getRowFilter throws NoSuchElementException with a message that names neither U nor the row filter. Afterwards it throws NoSuchElementException reading "The policy Id=[U] is missing its row filter." With no template at all, it reads "missing its template", so the two cases are finally distinguishable. Now take two columns sharing luid C, displayed as "Region" and "Area". Today the collector's duplicate-key text comes out. Afterwards the message is "The policy Id=[U] has more than one column with Id=[C]: [Region] and [Area]." A table association whose mapping points at column luid D, when no column has D, today yields null. The compiler then fails reading displayName. Afterwards the lookup throws "The policy Id=[U] has no column with Id=[D]."

Tests should pin each path. An absent template and an absent row filter give NoSuchElementException with the respective part name and the policy luid. An absent column list does the same. Duplicate column luids give IllegalStateException containing both display names, and the cache stays unset, so a second call throws again instead of returning a partial map. An unknown column luid now throws. An unknown table luid in getTable throws NoSuchElementException. A table id with zero associations throws NoSuchElementException and one with two throws IllegalArgumentException mentioning 2. A valid policy returns the same row filter, association and column map as before.

I considered building these parts eagerly in the constructor so that from would refuse incomplete policies. That would move failures into from, which returns a Try whose failure branch holds only an ErrorCheck result that I do not construct here. A third failure state would break the exactly-one invariant callers rely on when they branch on compilablePolicy. Keeping failures where they happen today and making them speak is the smaller, safer step.

@@ -2,25 +2,26 @@
  * Wraps a QueryPolicy only after it passes error checks for one table, then gives read access to
  * its row filter, table associations, columns and entitlement relations. The static from method
  * runs the ErrorChecker for the given table id and returns a Try that holds either the wrapped
- * policy or the error result. Most getters unwrap Optionals with get, so they throw
- * NoSuchElementException when the template, row filter, columns or association map is absent. The
- * id-to-column map is built on first request and cached in the instance.
+ * policy or the error result. Getters that need the template, row filter, columns or association
+ * map throw NoSuchElementException when that part is absent, with a message naming the policy id
+ * and the missing part. Unknown column ids, unknown tables and duplicate column ids are reported
+ * the same way. The id-to-column map is built on first request and cached in the instance.
  */
 package com.vallalor.querypolicy.domainmodel.compiler;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.vallalor.querypolicy.domainmodel.Entitlement;
 import com.vallalor.querypolicy.domainmodel.QueryPolicy;
 import com.vallalor.querypolicy.domainmodel.QueryPolicyColumn;
 import com.vallalor.querypolicy.domainmodel.RowFilter;
 import com.vallalor.querypolicy.domainmodel.TableAssociation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class CompilableQueryPolicy {
   private final QueryPolicy policyToCompile;
@@ -56,64 +57,89 @@
   }
 
   /**
-   * The template Optional and the inner row filter Optional are both unwrapped with get, so either
-   * one missing throws NoSuchElementException.
+   * @throws java.util.NoSuchElementException
+   *     if the template or its row filter is missing; the message names which one.
    */
   public RowFilter getRowFilter() {
-    return policyToCompile
-            .template
-            .map(item -> item.rowFilter)
-            .map(Optional::get)
-            .get();
-  }
-
-  /**
-   * If the map is present but has no such key, map returns an empty Optional and the final get
-   * throws instead of returning null.
+    return requirePart(requirePart(policyToCompile.template, "template").rowFilter, "row filter");
+  }
+
+  /**
+   * @throws java.util.NoSuchElementException
+   *     if the association map is missing, or has no association for the given table luid.
    */
   public TableAssociation getTable(UUID tableLuid) {
     Preconditions.checkNotNull(tableLuid);
     TableAssociation result =
-            policyToCompile
-                    .getTableAssociationMap()
-                    .map(map -> map.get(tableLuid))
-                    .get();
+            requirePart(policyToCompile.getTableAssociationMap(), "table association map")
+                    .get(tableLuid);
+    if (result == null) {
+      throw new NoSuchElementException(
+              String.format("The policy Id=[%s] has no table association with Id=[%s].",
+                      policyToCompile.luid, tableLuid));
+    }
     return result;
   }
 
+  /**
+   * @throws java.util.NoSuchElementException
+   *     if the template or its column list is missing.
+   * @throws java.lang.IllegalStateException
+   *     if two columns share a luid; the message names both columns.
+   */
   public Map<UUID, QueryPolicyColumn> getQueryPolicyColumnsMap() {
     if (queryPolicyColumns == null) {
-      // Collectors.toMap throws IllegalStateException when two columns share a luid, so duplicate
-      // column ids fail here on first use.
-      Map<UUID, QueryPolicyColumn> result =
-              policyToCompile
-                      .template
-                      .map(item -> item.columns)
-                      .map(Optional::get)
-                      .get()
-                      .stream()
-                      .collect(Collectors.toMap(item -> item.luid, item -> item));
+      // Duplicate column ids fail here on first use. The cache is only set once every column has
+      // been added, so a failed build is attempted again on the next call.
+      Map<UUID, QueryPolicyColumn> result = new HashMap<>();
+      for (QueryPolicyColumn column :
+              requirePart(requirePart(policyToCompile.template, "template").columns, "column list")) {
+        QueryPolicyColumn previous = result.put(column.luid, column);
+        if (previous != null) {
+          throw new IllegalStateException(
+                  String.format("The policy Id=[%s] has more than one column with Id=[%s]: [%s] and [%s].",
+                          policyToCompile.luid, column.luid, previous.displayName, column.displayName));
+        }
+      }
       queryPolicyColumns = result;
     }
     return queryPolicyColumns;
   }
 
+  /**
+   * @throws java.util.NoSuchElementException
+   *     if the policy has no column with the given luid.
+   */
   public QueryPolicyColumn getQueryPolicyColumnByLuid(UUID luid) {
     Preconditions.checkNotNull(luid);
-    // A plain map lookup, so an unknown luid gives null.
-    return getQueryPolicyColumnsMap().get(luid);
+    QueryPolicyColumn column = getQueryPolicyColumnsMap().get(luid);
+    if (column == null) {
+      throw new NoSuchElementException(
+              String.format("The policy Id=[%s] has no column with Id=[%s].", policyToCompile.luid, luid));
+    }
+    return column;
   }
 
   /**
    * @throws java.lang.IllegalArgumentException
    *     if corresponding table association has more than 1 matching.
+   * @throws java.util.NoSuchElementException
+   *     if no table association matches the table id.
    */
   public TableAssociation getTableAssociation(String tableId) {
     Preconditions.checkNotNull(tableId);
     List<TableAssociation> tableAssociations = policyToCompile.getTableAssociations(tableId);
-    // getOnlyElement throws NoSuchElementException when no association matches, and
-    // IllegalArgumentException when more than one does.
-    return Iterables.getOnlyElement(tableAssociations);
+    if (tableAssociations.isEmpty()) {
+      throw new NoSuchElementException(
+              String.format("The policy Id=[%s] has no table association for tableId=[%s].",
+                      policyToCompile.luid, tableId));
+    }
+    if (tableAssociations.size() > 1) {
+      throw new IllegalArgumentException(
+              String.format("The policy Id=[%s] has %d table associations for tableId=[%s]; expected exactly one.",
+                      policyToCompile.luid, tableAssociations.size(), tableId));
+    }
+    return tableAssociations.get(0);
   }
 
   /**
@@ -154,7 +180,8 @@
     Optional<List<Entitlement.Relation>> relations =
             entitlement.maybeGetRelationsFor(dataTableAssociation.luid);
 
-    return relations.get();
+    return requirePart(
+            relations, String.format("entitlement relations for tableId=[%s]", dataTableIdentifier));
   }
 
   /**
@@ -172,6 +199,19 @@
     boolean hasRelations =
             entitlement.get().hasRelationsFor(dataTableAssociation.luid);
     return hasRelations;
+  }
+
+  /**
+   * Unwraps a structural part of the policy. When the part is absent, throws
+   * NoSuchElementException with a message naming the policy id and the part, so the failure can be
+   * traced to the policy without a debugger.
+   */
+  private <T> T requirePart(Optional<T> part, String partName) {
+    if (!part.isPresent()) {
+      throw new NoSuchElementException(
+              String.format("The policy Id=[%s] is missing its %s.", policyToCompile.luid, partName));
+    }
+    return part.get();
   }
 
   /**
